The web content binding takes its own monitor for every touch of its dirty flag. It does so for each `invalidateAll`, each `hasPendingBindings` and each binding pass, even though the only state involved is a single flag. On top of that, `invalidateAll` asks for a rebind every time it is called, even when the flag is already set and a pass is already on its way.

These calls sit on the framework's rebind path, so the locking and repeated scheduling are pure overhead. The binding should report and clear its pending state without locks, and should only request a pass when it actually goes from clean to dirty.

The binding has no variables and no observable fields, so its whole state is `mDirtyFlags`. It only ever moves between three values. It starts at -1, `invalidateAll` sets it to 1, and `executeBindings` sets it back to 0. Every one of those accesses is wrapped in `synchronized (this)`. `hasPendingBindings` also enters the monitor just to compare the flag with zero. After setting the flag, `invalidateAll` calls `requestRebind` unconditionally.

Each synchronized block holds exactly one read or one write, and never a read followed by a dependent write. So the only thing the monitor contributes is cross-thread visibility, and a volatile field gives that without a lock.

The cost is that `hasPendingBindings` probably runs before every pending-bindings execution in the base class. It also probably shares the binding's monitor with `requestRebind`, which I expect uses `synchronized (this)` to coalesce pending rebinds. A busy screen that invalidates from a background thread therefore contends on that monitor for a flag read. Making `mDirtyFlags` volatile removes all three locks. `hasPendingBindings` becomes a single comparison, `executeBindings` becomes a single write, and `invalidateAll` needs no lock at all.

The second weakness is the unconditional `requestRebind`. If the flag is already nonzero, a pass has already been requested since the last clear. It is either scheduled, deferred until the view is attached or the lifecycle owner starts, or delegated to a containing binding. Asking again just repeats whatever locking and posting `requestRebind` does internally and changes nothing. So `invalidateAll` should return early when the flag is already set, and only do the write and the request on the clean-to-dirty transition.

That early return collides with the initial value. The field starts at -1, so under the new check the constructor's `invalidateAll` would see a nonzero flag and return. No first pass would be scheduled, and `hasPendingBindings` would keep answering true until someone called `executePendingBindings` by hand. That is a visible change, so the initial value has to become 0. The constructor's call then sees a clean flag, sets it to 1 and requests the first pass exactly as it does today. Field initializers run after the superclass constructor and before the constructor body, so the flag is already 0 by the time `invalidateAll` runs. The only window where the answer differs is between `super(...)` and that call, and no outside code can reach the object then.

I considered keeping the lock and only adding the early return inside it. That would fix the repeated scheduling but not the lock on `hasPendingBindings`, which is the most frequently hit call. I also considered an atomic wrapper with compare-and-set so the clean-to-dirty transition is exact. It is not worth it here. If two threads both read 0 and both write 1, both call `requestRebind`, and that call probably coalesces duplicate requests on its own, so the result equals today's behaviour. The other interleaving is a thread that reads 1 and skips while a pass is clearing the flag. It can end with the flag at 0 and no new pass. That only matters when a pass has views to update, and `executeBindings` updates none. The outcome is the same as an invalidate that lands just before the clear, which the current code already allows. A plain volatile long is enough.

Now the concrete values. Take a fresh binding that then gets three `invalidateAll` calls before a frame runs. Today the constructor sets the flag from -1 to 1 under the lock and requests a rebind. The three later calls each take the lock, write 1 and call `requestRebind`. That is four lock acquisitions for the flag plus four rebind requests. With the new lines, the constructor moves the flag from 0 to 1 and requests once. The three later calls each read 1 and return. That is one request and no monitor entries for the flag. After the pass, `executeBindings` writes 0 and `hasPendingBindings` returns false in both versions. A following `invalidateAll` sees 0, writes 1 and requests again, so a later invalidation still produces a pass. For an idle binding, `hasPendingBindings` returns false today after a monitor enter and exit, and afterwards from a single volatile read.

Several comments must change with this. The class header should say the flag is volatile and that these calls take no lock. The field needs a comment on why volatile is enough and why it starts at 0. The comment inside `invalidateAll` should explain the early return. The existing remark that `requestRebind` schedules a pass that resets the flag stays true. `onFieldChange`, `setVariable`, the constructor and `sViewsWithIds` are untouched. The factory call that builds the binding from a component and a view keeps the same signature and behaviour.

A test should pin down four things. A newly constructed binding reports pending bindings. After `executePendingBindings` it reports none. Repeated `invalidateAll` calls on a dirty binding leave it dirty and still end up clean after a single execution. An `invalidateAll` after a completed pass makes it dirty again. That last case guards the transition check against sticking at 1 or at 0.

@@ -2,7 +2,9 @@
  * Binds a web content screen: a WebView, a no-content text view and a ProgressBar loader inside a
  * RelativeLayout root. mapBindings fills 4 slots, with the root at 0 and ids at 1 to 3. The views
  * are passed to WebViewBindingBase as loader, text, then WebView. There are no variables, so
- * binding only sets, clears and reads a dirty flag.
+ * binding only sets, clears and reads a dirty flag. That flag is volatile and every access is a
+ * single read or write, so none of these calls takes the binding's monitor, and a rebind is only
+ * requested when the flag goes from clean to dirty.
  */
 package android.temp.binding;
 
@@ -45,25 +47,30 @@
         invalidateAll();
     }
 
-    private long mDirtyFlags = -1;
+    // Volatile instead of guarded by synchronized (this): each access is one plain read or one
+    // plain write, never a dependent read-modify-write, so visibility is all the lock provided.
+    // Without the lock, hasPendingBindings and executeBindings stay cheap on the rebind path.
+    // Starts clean; the constructor's invalidateAll marks it dirty and requests the first pass.
+    private volatile long mDirtyFlags = 0;
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1;
+        // Only the clean-to-dirty transition needs a pass. While the flag is set, a pass has
+        // already been requested and is scheduled or deferred, so asking again would only repeat
+        // the work inside requestRebind. A race here can at worst skip a pass that has no views
+        // to update.
+        if (mDirtyFlags != 0) {
+            return;
         }
+        mDirtyFlags = 1;
         // Schedules a binding pass that will call executeBindings and reset the flag.
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read; no monitor is taken.
+        return mDirtyFlags != 0;
     }
 
     // This layout has no observable fields or variables.
@@ -79,9 +86,8 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-                // Clearing the flag is the whole binding pass; no view is updated here.
-                mDirtyFlags = 0;
-        }
+        // Clearing the flag is the whole binding pass; no view is updated here. The volatile
+        // write makes the cleared flag visible to other threads without a lock.
+        mDirtyFlags = 0;
     }
 }
